Every article that the rule explanation tests serve, in the category list and in the search, is one the member has not marked as a favourite. Nothing checks what happens when the server reports an article as already a favourite, so a list that drops that state on the way to the detail page would go unnoticed, and the member would be offered to add what is already kept. Cover both ways in, for articles that are favourites and articles that are not, and let a test choose the favourite state of the article it serves.

The article data in these tests comes from three stub replies: one for the article list under API/DEJS/V6 and two for the search under API/DEJS/CX/V3. All three describe an article with the id s9, and all three end in SCZT 0. The favourite state is therefore a constant of the test data, although it is one of the few fields of an article that differ from member to member.

That matters because the state has to travel. The server states it in the list reply, the list activity puts it into the intent for the detail page, and the page uses it to decide how its favourite box starts out. The walk from category to list to detail ends by checking the started class and the SID, and stops there. The search case ends on the query string and never opens a row at all.

Take a list activity that forgets to pass the state on. With SCZT 0 in the reply, the walk still sees DeJs_WebActivity and s9, so it passes. A member who already keeps that article would meet a page that takes it for a new one. Asking for sczt in the walk with a default of 1 already catches the omission, since a missing extra then yields 1 where 0 is expected. It does not catch a list that always sends 0, and for that the server has to answer 1 at least once.

So I need a reply whose SCZT a test can choose. I could paste the JSON twice more with the last digit changed, but the same escaped text already stands three times and differs only in the name and the WDZY value. A small helper, oneArticle, that takes those two strings and the state says what a test varies and hides what it does not. It follows the way detail() takes sczt for the launch intent, so the two read alike.

The helper has to produce exactly what the present replies produce. For the name 管道定额解释, the value 安装 and state 0, the concatenation gives the same CODE, empty MESSAGE, SID, DOCURL and SCZT in the same order as the literal it stands in for. The same holds for 钢筋定额解释 with 土建. The three existing cases therefore keep being served the same characters, and only the spelling in the source changes. I leave the id fixed at s9, because no case here needs another one.

For the list I add a case that signs in with member(7), serves the article with state 1, opens DeJs_NfActivity with flid f1 and clicks the only row. It expects the detail page with SID s9 and reads sczt with a default of 0. If the extra is absent, the read gives 0 and the case fails; if it is hard-wired to 0, the case fails as well. Together with the check for 0 in the walk, that leaves no constant that satisfies both.

That case then goes one step further and opens the detail page with the very intent the list produced, expecting the favourite box to read 取消. An intent built by hand would only show that the page understands what the test writes. Using the list's own intent ties the two ends together, so a disagreement over the name or type of the extra shows up. The label for a page opened on a favourite is probably the same one it shows after a favourite is set; that is the one expectation here I would confirm on the first run.

The search needs its own case, because DeJs_Search_ListActivity is a separate screen fed by a separate endpoint and probably builds its own intent. A correct article list says nothing about it. I start from the article list and trigger the search through the editor action instead of composing the launch intent by hand, so the result screen gets whatever extras it normally gets. The article list is served an empty DATA there, which keeps the row under test unambiguous: it can only come from the search reply.

The existing search case gets the counterpart for state 0. Its reply already holds a plain article, and the row is already awaited, so laying out the rows, clicking the first and reading sczt with a default of 1 is enough. I put this after the query assertion, so a broken request is still reported as such before anything about the row is looked at. Signing in comes first in both new cases as well, since opening an article depends on it, as the sign-in just before the second click in the walk suggests.

Timing follows the habit already in place. The row count is awaited through waitFor before the rows are laid out and clicked, because the reply arrives asynchronously and a child view does not exist before layout. For the list I keep the check for a null adapter in the condition. For the search result I use the bare count, as the existing search case does.

I deliberately do not click the box in the new list case. What a click sends for a page opened on a favourite may depend on who opened it, and that question belongs to the cases about setting and clearing. The new cases pin the state on arrival only. I also leave the case with the failed list load as it is, apart from its search reply going through the helper, because its subject is the way results travel back up.

The comment at the head describes how replies and the launch intent are built, so it should mention the new helper next to detail(); otherwise the next person may paste the JSON a fourth time. No application code is involved, no import is needed, and every present assertion stays. If one of the new cases fails, the likely reading is that a list loses the favourite state, which is precisely the thing worth learning.

@@ -3,7 +3,8 @@
  * which leads to the detail page. Search keeps a history, and a favourite set or cleared on the
  * detail page is reported back as an activity result. Every test runs against the shared
  * StubServer. setUp registers a bare success reply for the favourite endpoint, and other replies
- * are added per test. detail() builds the detail page's launch intent and varies only sczt.
+ * are added per test. oneArticle() builds the reply holding the article s9, in the favourite state
+ * the test asks for. detail() builds the detail page's launch intent and varies only sczt.
  * Asynchronous replies are awaited with waitFor before any assertion, and results go back up
  * through onBackPressed and receiveResult.
  */
@@ -64,6 +65,15 @@
         intent.putExtra("mc", "定额解释一");
         intent.putExtra("SID", "a1");
         return intent;
+    }
+
+    /**
+     * The reply listing the one article s9, for the article list and for the search alike. With
+     * sczt 0 the member has not marked it as a favourite, with sczt 1 it already is one.
+     */
+    private static String oneArticle(String mc, String wdzy, int sczt) {
+        return "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[{\"SID\":\"s9\",\"MC\":\"" + mc + "\","
+                + "\"WDZY\":\"" + wdzy + "\",\"DOCURL\":\"http://127.0.0.1/dejs/s9.html\",\"SCZT\":" + sczt + "}]}";
     }
 
     @Test
@@ -133,8 +143,7 @@
     public void articlesGoFromTheirCategoryToTheListToTheDetail() throws Exception {
         // One category f1 and one article s9. The article list must request with SFLID=f1.
         server.put("API/DEJS/ZY/V6", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[{\"SID\":\"f1\",\"MC\":\"安装专业\",\"TP\":\"\"}]}");
-        server.put("API/DEJS/V6", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[{\"SID\":\"s9\",\"MC\":\"管道定额解释\","
-                + "\"WDZY\":\"安装\",\"DOCURL\":\"http://127.0.0.1/dejs/s9.html\",\"SCZT\":0}]}");
+        server.put("API/DEJS/V6", oneArticle("管道定额解释", "安装", 0));
         DingeZyActivity categories = Robolectric.buildActivity(DingeZyActivity.class).setup().get();
         ListView list = categories.findViewById(R.id.tool_qingdan_listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -162,6 +171,30 @@
         Intent detail = shadowOf(articles).getNextStartedActivity();
         assertEquals(DeJs_WebActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("s9", detail.getStringExtra("SID"));
+        // Not a favourite; 1 would be returned if the extra were missing.
+        assertEquals(0, detail.getIntExtra("sczt", 1));
+    }
+
+    @Test
+    public void aFavouriteInTheListOpensAsOne() throws Exception {
+        member(7);
+        server.put("API/DEJS/V6", oneArticle("管道定额解释", "安装", 1));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeJs_NfActivity.class);
+        open.putExtra("flid", "f1");
+        DeJs_NfActivity articles = Robolectric.buildActivity(DeJs_NfActivity.class, open).setup().get();
+        RecyclerView rows = articles.findViewById(R.id.dejs_nf_recyle);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        HomeTestSupport.layout(rows);
+        click(rows.getChildAt(0));
+        Intent detail = shadowOf(articles).getNextStartedActivity();
+        assertEquals(DeJs_WebActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("s9", detail.getStringExtra("SID"));
+        assertEquals(1, detail.getIntExtra("sczt", 0));
+
+        // The page is opened with the list's own intent and offers to take the favourite away.
+        DeJs_WebActivity page = Robolectric.buildActivity(DeJs_WebActivity.class, detail).setup().get();
+        CheckBox favourite = page.findViewById(R.id.zcfg_sc_box);
+        assertEquals("取消", favourite.getText().toString());
     }
 
     @Test
@@ -184,8 +217,7 @@
         LineWrapLayout history = articles.findViewById(R.id.qingdan_search_lishi);
         assertEquals("钢筋", ((TextView) history.getChildAt(0)).getText().toString());
 
-        server.put("API/DEJS/CX/V3", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[{\"SID\":\"s9\",\"MC\":\"钢筋定额解释\","
-                + "\"WDZY\":\"土建\",\"DOCURL\":\"http://127.0.0.1/dejs/s9.html\",\"SCZT\":0}]}");
+        server.put("API/DEJS/CX/V3", oneArticle("钢筋定额解释", "土建", 0));
         DeJs_Search_ListActivity list = Robolectric.buildActivity(DeJs_Search_ListActivity.class, results).setup().get();
         RecyclerView rows = list.findViewById(R.id.zcfg_bfbm_recyle);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
@@ -193,6 +225,36 @@
         // The keyword's encoding is not checked here, only that MC= is present and that f1 appears
         // in the query; the query is also the assertion message.
         assertTrue(query, query.contains("MC=") && query.contains("f1"));
+
+        // The article found is not a favourite, and its detail page is told so.
+        HomeTestSupport.layout(rows);
+        click(rows.getChildAt(0));
+        assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("sczt", 1));
+    }
+
+    @Test
+    public void aFavouriteFoundByTheSearchOpensAsOne() throws Exception {
+        member(7);
+        // The article list stays empty, so the row can only come from the search.
+        server.put("API/DEJS/V6", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[]}");
+        server.put("API/DEJS/CX/V3", oneArticle("钢筋定额解释", "土建", 1));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeJs_NfActivity.class);
+        open.putExtra("flid", "f1");
+        DeJs_NfActivity articles = Robolectric.buildActivity(DeJs_NfActivity.class, open).setup().get();
+        SearchEditText search = articles.findViewById(R.id.dejs_search_gjc);
+        search.setText("钢筋");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent results = shadowOf(articles).getNextStartedActivity();
+
+        DeJs_Search_ListActivity list = Robolectric.buildActivity(DeJs_Search_ListActivity.class, results).setup().get();
+        RecyclerView rows = list.findViewById(R.id.zcfg_bfbm_recyle);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        HomeTestSupport.layout(rows);
+        click(rows.getChildAt(0));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DeJs_WebActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("s9", detail.getStringExtra("SID"));
+        assertEquals(1, detail.getIntExtra("sczt", 0));
     }
 
     @Test
@@ -200,8 +262,7 @@
         member(7);
         // CODE 0 makes the article list's load fail, which is the case under test.
         server.put("API/DEJS/V6", "{\"CODE\":0,\"MESSAGE\":\"暂无数据\"}");
-        server.put("API/DEJS/CX/V3", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[{\"SID\":\"s9\",\"MC\":\"钢筋定额解释\","
-                + "\"WDZY\":\"土建\",\"DOCURL\":\"http://127.0.0.1/dejs/s9.html\",\"SCZT\":0}]}");
+        server.put("API/DEJS/CX/V3", oneArticle("钢筋定额解释", "土建", 0));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DeJs_NfActivity.class);
         open.putExtra("flid", "f1");
         DeJs_NfActivity articles = Robolectric.buildActivity(DeJs_NfActivity.class, open).setup().get();
